The header of the saved cards section built in this file shows only its title, so users must scroll and count to learn how many cards they have saved there. Show the number of saved cards in parentheses right after the title, for any number of cards. A long title must wrap rather than push the number out. The number needs its own view id under the section's prefix, as the title has.

The header of this section draws `headerImageTitle` in a single `Text` and nothing after it. The same block already holds the list, because it passes `cards = cards` to the container right after the title content. The number of cards is therefore known where the header is built, but it is never displayed. A user with more cards than fit on the screen can only find the total by scrolling through them.

I take the number from `cards.size` and draw it in a second `Text` after the title. Appending it to the title string would be shorter. However, the element with the `-header-title` id would then hold a different text, and any UI test that compares that text with `headerImageTitle` would break. A separate element keeps the title text and its id as they are, and it gives the number an id of its own, built from `containerViewIdPrefix` with the suffix `-header-count`. The drawing goes into a small private composable, so the header block stays readable; this needs the `Composable` import. Because the number uses the title's font size, letter spacing and line height, the two read as one line. Its normal weight keeps the title dominant.

Layout needs some care. The title currently has no width limit relative to its neighbours, so a long one could take all the remaining width and leave no room for an element after it. I give the title `weight(1f, fill = false)`, which means the number is measured first and the title gets at most what is left. With `fill = false`, a short title keeps its natural width and the number sits directly after it instead of at the far edge. The visible consequence is that a very long title wraps slightly earlier than today. A weighted child also needs a bounded width. A vertical list probably provides that here, but it is worth confirming on the screen.

Take a container prefix of `wallet-paycell`, the title "My cards" and three entries in `cards`. Today the header reads "My cards" and its only text id is `wallet-paycell-header-title`. With the change it reads "My cards (3)", where "(3)" is a separate element with the id `wallet-paycell-header-count`. After one card is removed and the state delivers a list of two, it reads "(2)". With a single card it reads "(1)"; I keep that case, because a number that disappears at one would look like a glitch. An empty list would give "(0)", but the section is probably not drawn at all then, which still has to be checked.

A UI test should pin down that the element with the count id shows "(3)" for three cards and "(2)" once the list shrinks, and that the title element still holds exactly `headerImageTitle`. A further case with a very long title on a narrow width should assert that the number is still displayed. The parentheses contain only digits, so no new string resource is needed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -117,13 +118,21 @@
                                 // prefix, so it can be looked up separately from the container.
                                 Text(
                                     text = state.paycellCardsContainerUiState.headerImageTitle,
-                                    modifier = Modifier.setId("$containerViewIdPrefix-header-title"),
+                                    // The weight makes a long title wrap instead of pushing the
+                                    // card count out of the row.
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .setId("$containerViewIdPrefix-header-title"),
                                     color = Color.Black,
                                     fontSize = dimens.fontSize.l1,
                                     fontWeight = FontWeight.SemiBold,
                                     fontFamily = greyCliff,
                                     letterSpacing = dimens.letterSpacing.minus_xxxxs,
                                     lineHeight = dimens.fontSize.xl,
+                                )
+                                SavedCardCountText(
+                                    count = cards.size,
+                                    viewId = "$containerViewIdPrefix-header-count",
                                 )
                             }
                         },
@@ -147,3 +156,25 @@
     onMasterpassInfoTextClick: () -> Unit,
     viewIdPrefix: String,
 ) = TcellSavedCardListLazyContent(uiState, onRemoveCardClick, onMasterpassInfoTextClick, mutableStateOf(viewIdPrefix)).invoke(this)
+
+/**
+ * The number of saved cards in a section, drawn in parentheses after the header title. It has its
+ * own view id, so the title's text stays free of the number.
+ */
+@Composable
+private fun SavedCardCountText(
+    count: Int,
+    viewId: String,
+) {
+    Text(
+        text = "($count)",
+        modifier = Modifier.setId(viewId),
+        color = Color.Black,
+        fontSize = dimens.fontSize.l1,
+        fontWeight = FontWeight.Normal,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.xl,
+        maxLines = 1,
+    )
+}
